A user's balance, points, replaced points, their amount and the coordinates are only available as strings, so every caller must parse them before calculating. Let callers read each as a number, or null when missing or unreadable, while the strings, JSON mapping and serialized form stay unchanged.

The header comment states the gap itself: amounts, points and coordinates are kept as strings, and callers must parse them before doing arithmetic. Each caller therefore has to choose a numeric type and decide what to do with null or malformed text. A `balance` of "12.50" is just text today, and a caller that uses a bare `toDouble()` gets an exception on an empty string.

Changing the property types to numbers would break callers that display the strings, and it would alter what the adapter accepts. I prefer to add read-only numeric views beside the strings. I make them top-level extension properties rather than members because `User` is `Serializable` and has no class body, so it declares no `serialVersionUID`. The default one is computed from the class's members, so new public getters would change it and make previously serialized users unreadable. Extensions leave both the class and the constructor that Moshi maps untouched.

For the balance, both point counts and the replaced points amount I use `BigDecimal`, which keeps decimal amounts exact and also accepts a point count sent as "120.0", which `toIntOrNull()` would reject. Coordinates become `Double`, the usual type for latitude and longitude. With these views, "12.50" gives a `BigDecimal` of 12.50, "24.7136" in `lat` gives the `Double` 24.7136, and null or "" gives null. Text with a grouping comma, such as "1,250.00", also gives null, because guessing at separators could silently produce a wrong amount.

The header comment has to change too, since parsing is no longer left to callers. A test should pin down a valid value, a null, an empty string and a grouped number for the decimal views, and at least the first three for the coordinates. `BigDecimal` equality includes scale, so the test should compare 12.50 with 12.5 through `compareTo`. It should also check that the original strings are still returned as received.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's profile as read from JSON by Moshi, whose generated adapter maps each snake_case
  * key to the matching camelCase property. Every property is nullable, so the adapter stores null
- * for a JSON null. Amounts, points and coordinates are kept as strings, so callers must parse them
- * before doing arithmetic.
+ * for a JSON null. Amounts, points and coordinates are kept as strings; the extension properties
+ * below the class read them as numbers for arithmetic.
  */
 package com.brareto.sa.business.domain.model.auth
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
  data class  User (
@@ -44,3 +45,20 @@
     @Json(name = "type"       ) val type       : String?
 
     ):Serializable
+
+/*
+ * Numeric views of the string properties, null when the string is null or cannot be read as a number.
+ * They are extensions, not members, so that the default serialVersionUID of User does not change.
+ */
+val User.balanceValue: BigDecimal?
+    get() = balance?.toBigDecimalOrNull()
+val User.pointsValue: BigDecimal?
+    get() = points?.toBigDecimalOrNull()
+val User.replacedPointsValue: BigDecimal?
+    get() = replacedPoints?.toBigDecimalOrNull()
+val User.replacedPointsAmountValue: BigDecimal?
+    get() = replacedPointsAmount?.toBigDecimalOrNull()
+val User.latValue: Double?
+    get() = lat?.toDoubleOrNull()
+val User.lngValue: Double?
+    get() = lng?.toDoubleOrNull()
